Several waits in the home screen tests poll for work that the app finishes on the main thread, but they never advance the main looper. The waits for the pager's adapter, for tab 0's feed to fill and for the second home's tabs all depend on main-thread work that may never run while they poll. The feed lookup also assumes that tab 0's view already exists as soon as the pager has an adapter. Every wait should let main-thread work run, and the feed should be looked up only once tab 0's view has been created.

These tests start home screens, wait for them to load and then check their tabs, their feed and their popup. The app delivers its results to the main thread, and the file says so itself. The comment above the last wait in assertRefreshes says the looper is advanced on each poll because the refreshed adapter is installed on the main thread. The promo test's first wait likewise advances the main looper by 100 ms inside its own lambda before it peeks for a started activity.

Other waits in the file do not follow that rule. In assertRefreshes, TestSupport.waitUntil is called with pager.getAdapter() != null and then with the feed adapter holding 23 items, and neither lambda touches the looper. The promo test waits for the second home's pager adapter the same way, and so does the cached-menu test. The first pager adapter and the first feed adapter are probably installed on the main thread just as the refreshed one is. If so, these waits pass only when something else happens to drain the queue.

The file itself suggests that waitUntil does not advance the looper. If it did, the promo test's lambda and the refresh wait would not need to call idleFor themselves. I still have to confirm this against TestSupport, but the safe reading is the one the file already acts on in two places. For a home made with Robolectric.buildActivity(MainActivity.class).setup(), nothing after setup() runs the looper. The end of the first test builds one, the promo test builds one and the cached-menu test builds one.

Take the cached-menu test as it stands. The menu request fails, and the app falls back to the cached menu. It probably posts the adapter installation to the main thread. Each poll then checks pager.getAdapter(), finds null and never lets the posted work run, so the wait can only time out and the check for 16 tabs is never reached. With a wait that advances the looper by 100 ms before each check, the posted installation runs on an early poll. The adapter appears and the count of 16 is then checked as intended.

A second gap sits in assertRefreshes. Once the pager has an adapter, the helper at once calls getItem(0).getView().findViewById. A FragmentPagerAdapter attaches its fragments in a transaction that the ViewPager commits while it populates. The fragment's view is then created on the main thread, likely a pass or more after setAdapter. So getView() can still be null at that moment, and the test would fail with a NullPointerException rather than an assertion about the feed. The wait should therefore cover tab 0's view as well as the adapter.

I want one way of waiting on main-thread work, so the rule cannot be forgotten again at the next call site. I will add a small private helper in this file that takes a BooleanSupplier. Before each check it advances the main looper by 100 ms, then hands the combined condition to TestSupport.waitUntil. That is what the promo and refresh waits already do inline, so their timing stays the same. Every wait that watches the app's own results goes through the helper: the two inline ones and the four that do not advance the looper today.

Changing TestSupport.waitUntil itself to idle the looper would also work, but TestSupport belongs to the wider test code. Other suites may rely on it polling without side effects on the looper, and changing it is outside this file. Repeating the inline lambda at each call site would work too, but that copying is how the gap opened.

Using BooleanSupplier from java.util.function adds one import, which is part of the change. Its getAsBoolean throws no checked exception. So the lambda handed to waitUntil still just returns a boolean, as the existing ones do, whatever functional type waitUntil declares. The helper declares throws Exception like every test method and like assertRefreshes, so no call site's signature changes.

For tab 0, the first wait in assertRefreshes becomes a single condition. The pager has an adapter, and getItem(0) of that adapter, cast to FragmentPagerAdapter as the existing line does, has a non-null view. Calling getItem(0) on each poll rests on the same assumption the current line already makes, namely that the adapter hands back the attached fragment rather than a new one each time. After that wait the existing lookup of R.id.newslist runs unchanged. The feed wait keeps its exact condition of a non-null adapter with 23 items, and the refresh wait keeps its identity comparison against the adapter captured before the click.

Edge cases are few. A condition that is already true still costs one 100 ms advance before it is seen, which is harmless. The promo wait now also advances the looper between the adapter appearing and its condition being checked. In the promo test, the later idleFor of 3 seconds and the check that the second home started nothing stay as they are, so the once-per-id check is no weaker. Advancing the looper during the second home's wait only gives it more chances to start a popup, and that would be caught. In the cached-menu test, Constant.menuapi is still set to the missing path before the second home is built, so the failure path is exercised as before.

The drawer loop in the first test already advances the looper and draws the window between frames, and that pacing is deliberate for the slide, so I leave it alone. The back-press and toast checks involve no waiting.

Two comments have to follow the change. The doc comment of assertRefreshes should state that every wait advances the main looper, because the pager's adapter, tab 0's view and the feed adapters are all installed on the main thread. The inline remark about the refreshed adapter then moves into that comment and the helper's own comment. The promo test's remark that each poll advances the looper by 100 ms now describes the helper, so it shrinks to saying what is awaited.

No check is dropped or loosened. The 16 tabs, the three labels, the pager following tab 13, the toolbar logo, the open drawer, the toast text, finishing on the second back, the popup title, the 23 feed items and the new adapter after refresh are all still asserted with the same values. The change only makes sure each of them is actually reached instead of depending on whether main-thread work happened to run.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,12 +92,8 @@
     @Test
     public void thePromoOfTheMenuShowsItsNewsOncePerId() throws Exception {
         MainActivity main = TestSupport.startHome();
-        // Each poll advances the looper by 100 ms until the home has started some activity, which
-        // is the promo popup.
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
+        // Wait until the home has started some activity, which is the promo popup.
+        waitOnMainThread(() -> shadowOf(main).peekNextStartedActivity() != null);
         PoppubActivity popup = Robolectric.buildActivity(PoppubActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
         assertEquals("Director announces sequel shoot in Tirunelveli",
@@ -105,7 +102,7 @@
         // A second home in the same process must start nothing within 3 seconds, because the
         // promo's id has already been shown.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitUntil(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null);
+        waitOnMainThread(() -> ((ViewPager) again.findViewById(R.id.viewpager)).getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -117,27 +114,38 @@
         // menu from the first start remains available.
         Constant.menuapi = "v2/missing"; // the server answers 404
         ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.viewpager);
-        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        waitOnMainThread(() -> pager.getAdapter() != null);
         assertEquals(16, pager.getAdapter().getCount());
     }
 
     /**
      * The refresh is detected by the feed getting a new adapter instance, not by its content. The
      * wait first needs tab 0's feed to hold its full 23 items, so the old adapter is captured only
-     * after the first load has finished.
+     * after the first load has finished. Every wait advances the main looper, because the pager's
+     * adapter, tab 0's view and both feed adapters are all installed on the main thread.
      */
     private static void assertRefreshes(MainActivity main) throws Exception {
         ViewPager pager = main.findViewById(R.id.viewpager);
-        TestSupport.waitUntil(() -> pager.getAdapter() != null);
+        // Tab 0's fragment creates its view on the main thread after the pager gets its adapter,
+        // so its view is awaited too before the feed is looked up.
+        waitOnMainThread(() -> pager.getAdapter() != null
+                && ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
         RecyclerView feed = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.newslist);
-        TestSupport.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 23);
+        waitOnMainThread(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 23);
         RecyclerView.Adapter before = feed.getAdapter();
         main.findViewById(R.id.refresh).performClick();
-        // The looper is advanced on each poll because the refreshed adapter is installed on the
-        // main thread.
+        waitOnMainThread(() -> feed.getAdapter() != before);
+    }
+
+    /**
+     * Waits until the condition holds, advancing the main looper by 100 ms before each poll. The
+     * home hands its results to the main thread, and none of that work runs until the main looper
+     * is advanced.
+     */
+    private static void waitOnMainThread(BooleanSupplier condition) throws Exception {
         TestSupport.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return feed.getAdapter() != before;
+            return condition.getAsBoolean();
         });
     }
 }
